The schema resolver treats a schema or database name as present as soon as it is non-null. An empty or whitespace-only name therefore comes straight back as the resolved schema. This happens with a blank default schema, a blank schema on a DESCRIBE target, a blank target schema on a schema-scoped statement, and a blank database qualifier on a table. With useDefaultSchema on and no usable default, it can even return null. A DESCRIBE without a table fails with a NullPointerException. Blank names should count as absent, so every path ends at a real schema or INFORMATION_SCHEMA.

The job of `resolve()` is to turn a statement into one schema name that later work can use. It has several branches, and each decides in its own way whether a name is present. The OTHERS branch and the empty-result branch test the default schema with `!= null && length() > 0`. The DESCRIBE branch checks the table's schema only with `!= null`. The schema-scoped branch does the same with `getTargetSchema()`. The final line prefers `getDatabase()` whenever it is non-null. In the visitor, `shouldCollect` treats a table as qualified if either its schema or its database is non-null.

An empty string passes every one of those non-null checks. A whitespace-only string passes even the `length() > 0` checks. A few cases show the result. A default schema of three spaces with an OTHERS statement returns three spaces. A DESCRIBE of a table whose schema is "" returns "". A SELECT over a table whose database is "" and schema is "sales" is collected, because the database is non-null, and the last line then returns "" because the database wins. In none of these does the caller get a schema it can switch to.

The schema-scoped branch is the sharpest case. Its comment says that with `useDefaultSchema` set, the default is returned "even when null or empty". So when the target schema is null and no default is configured, `resolve()` hands back null. Every other branch goes out of its way to fall back to INFORMATION_SCHEMA. I don't think this exception is worth keeping: a null result here can only push the failure further downstream. I will route it through the same default-or-INFORMATION_SCHEMA rule, and rewrite the comment so it no longer promises null or empty.

The DESCRIBE branch also states "getTable must not be null here", but nothing enforces it. A DESCRIBE that parsed without a table, perhaps a bare or malformed one, dereferences null. For consistency, a DESCRIBE with no table, or with a table whose schema is blank, should take the default-schema fallback, just as a DESCRIBE with a null schema already does.

The code itself points to the fix. The expression "default schema if it has content, else INFORMATION_SCHEMA" is written out three times in full. I will replace it with one private method, `defaultSchemaOrFallback()`, next to a small static predicate `hasText`. The predicate is true only when the string is non-null and still non-empty after trimming. All the scattered checks then use `hasText`, so the definition of "present" lives in one place and cannot drift again. One alternative is to trim names and return the trimmed value. That would quietly change what callers get for names with padding, which is not what this change is about. I only decide presence with trimming and return the names as they are.

`ResolverVisitor` is a non-static inner class, so it can call the outer class's private static `hasText` directly. In `shouldCollect`, the odd `... ? false : true` becomes `hasText(schema) || hasText(database)`. A table qualified only by blanks now counts as unqualified and is skipped, which matches the intent stated in the existing comment. Because only tables with at least one real qualifier are collected, the final line can safely use `hasText(first.getDatabase()) ? first.getDatabase() : first.getSchema()`. If the database is blank, the schema must be the qualifier that passed the check.

In the DESCRIBE branch I keep calling `statement.getTable()` inline rather than storing it in a typed local. The existing code only ever uses it inline, and its static type is probably `TableName`, but that still has to be checked. Repeating the call avoids guessing.

Callers will notice a few changes. Blank defaults, blank DESCRIBE schemas and, with `useDefaultSchema` set, blank target schemas now resolve to INFORMATION_SCHEMA, or to the non-blank default where there is one, instead of the blank string. The `useDefaultSchema` path no longer returns null or empty. A DESCRIBE without a table returns a schema instead of throwing. A table with a blank database and a real schema resolves to that schema. Non-blank inputs resolve exactly as before, because `hasText` agrees with the old checks whenever a string has a visible character.

Here are the earlier cases under the new rules. The three-space default with OTHERS gives INFORMATION_SCHEMA. DESCRIBE on a table with schema "" and default "app" gives "app". The SELECT over database "" and schema "sales" gives "sales". A scoped statement with null target, `useDefaultSchema` on and a null default now gives INFORMATION_SCHEMA where it gave null before. A table with database "db1" and schema "s1" still gives "db1".

The `result.size() == 0` fallback also now catches one new situation. Suppose every table in a query has only blank qualifiers. Previously the first of them was collected and its blank name was returned. Now none is collected, so the default-schema rule applies. That matches how fully unqualified tables are already handled.

Some things do not change. The DUAL check, the null-table check before it, the swallowed parse failure and the visitor's descent rules stay as they are. The withRequest contract is also untouched: it must still be called first, since its javadoc documents that and the edge case is about names, not call order.

Tests should cover each blank variant separately: empty and whitespace default schema on the OTHERS path; DESCRIBE with a null table and with a blank table schema; a scoped statement with a blank target and `useDefaultSchema` both on and off; a collected table with a blank database and a real schema; and a query whose only tables carry blank qualifiers. One test should also confirm that a normal database-qualified table still resolves to its database name.

@@ -20,27 +20,31 @@
     public String resolve() {
         final ParsedStatement statement = context.getStatement();
 
-        // With no statement or an OTHERS type, the default schema is used when non-empty, else
-        // INFORMATION_SCHEMA.
+        // With no statement or an OTHERS type, the default schema is used when it is not blank,
+        // else INFORMATION_SCHEMA.
         if (statement == null
             || context.getStatementType() == StatementType.OTHERS) {
-            return settings.getDefaultSchema() != null && settings.getDefaultSchema().length() > 0 ? settings.getDefaultSchema() : "INFORMATION_SCHEMA";
+            return defaultSchemaOrFallback();
         }
 
-        // DESCRIBE prefers the table's own schema. getTable must not be null here.
+        // DESCRIBE prefers the table's own schema. Without a table, or with a blank schema on it,
+        // the default-schema fallback applies.
         if (context.getStatementType() == StatementType.DESCRIBE) {
-            return statement.getTable().getSchema() != null ? statement.getTable().getSchema() :
-                (settings.getDefaultSchema() != null && settings.getDefaultSchema().length() > 0 ? settings.getDefaultSchema() : "INFORMATION_SCHEMA");
+            if (statement.getTable() == null || !hasText(statement.getTable().getSchema())) {
+                return defaultSchemaOrFallback();
+            }
+            return statement.getTable().getSchema();
         }
 
         if (statement instanceof SchemaScopedStatement) {
             final SchemaScopedStatement scoped = (SchemaScopedStatement) statement;
-            // With useDefaultSchema set, the default is returned even when null or empty.
-            // Otherwise this falls through to the table lookup.
-            if (scoped.getTargetSchema() != null) {
+            // A blank target schema counts as absent. With useDefaultSchema set, the default is
+            // returned when it is not blank, else INFORMATION_SCHEMA. Otherwise this falls through
+            // to the table lookup.
+            if (hasText(scoped.getTargetSchema())) {
                 return scoped.getTargetSchema();
             } else if (settings.useDefaultSchema()) {
-                return settings.getDefaultSchema();
+                return defaultSchemaOrFallback();
             }
         }
 
@@ -62,10 +66,27 @@
         }
 
         if (result.size() == 0) {
-            return settings.getDefaultSchema() != null && settings.getDefaultSchema().length() > 0 ? settings.getDefaultSchema() : "INFORMATION_SCHEMA";
+            return defaultSchemaOrFallback();
         }
-        // For the first collected table, the database name wins over the schema.
-        return result.get(0).getDatabase() != null ? result.get(0).getDatabase() : result.get(0).getSchema();
+        // For the first collected table, the database name wins over the schema unless it is
+        // blank. Collected tables always carry at least one non-blank qualifier.
+        final TableName first = result.get(0);
+        return hasText(first.getDatabase()) ? first.getDatabase() : first.getSchema();
+    }
+
+    /**
+     * A schema or database name counts as present only when it holds a non-whitespace character.
+     */
+    private static boolean hasText(final String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the configured default schema when it is not blank, else INFORMATION_SCHEMA.
+     */
+    private String defaultSchemaOrFallback() {
+        final String defaultSchema = settings.getDefaultSchema();
+        return hasText(defaultSchema) ? defaultSchema : "INFORMATION_SCHEMA";
     }
 
     /**
@@ -99,9 +120,9 @@
                 return false;
             }
             if (TableSourceKind.SimpleTable == node) {
-                // Unqualified tables are never collected, so only an explicit schema or database
-                // decides the result.
-                return table.getSchema() == null && table.getDatabase() == null ? false : true;
+                // Unqualified tables are never collected, and a blank schema or database counts as
+                // unqualified, so only an explicit non-blank name decides the result.
+                return hasText(table.getSchema()) || hasText(table.getDatabase());
             }
             return false;
         }
